The stored entries that cache a user's measurements (sleep, heart rate, blood pressure, blood oxygen, workouts and so on) can only be found by reading through the preference keys and picking them out by hand. They are not all together, their names follow no common rule, and a login timestamp sits in the middle of them. Code that wants to drop this data, for example when a watch is unbound or the account changes, can easily miss one or clear too much. Please let callers get the complete set in one call. Existing keys and stored values must stay as they are.

The cached measurements are each stored under their own preference key, and nothing in the constants class says which keys form that group. Most of them sit in one run that begins with SHAREDPREFERENCES_KEY_LAST_SLEEP_DATA, but SHAREDPREFERENCES_KEY_BLOOD_OXYGEN_TODAY is declared elsewhere, next to a power saving key and a medicine key. Anyone who wants to treat the cached data as a whole has to find all of them and repeat the names at the call site. That copy then goes stale, with no warning, when another measurement is added.

The naming does not help either. A tempting shortcut is to treat every key whose text starts with key_last_ as a measurement. For "key_last_login_time" that rule answers yes, although the value is a login time and not a reading, so it would be cleared by mistake. For "key_blood_oxygen_today" it answers no, although the comment beside it marks it as today's blood oxygen, so it would be left behind. Both errors are silent: one loses login state, and the other probably lets an old reading appear after the rest is gone.

So I want the group written out explicitly, in the class that owns the keys. A new static method, getMeasurementKeys, returns a list of ten keys: sleep, heart rate, glucose, temperature, blood pressure, run, sit-ups, rope skipping, cycling and blood oxygen. For the two examples above, the list contains "key_blood_oxygen_today" and does not contain "key_last_login_time". The method only names entries and touches no storage. I know that AppConfig already drops a single entry by passing its key to SpUtils.clearShareData, so a caller can loop over the list and do the same for each key. Whether every measurement is written through the same preference helper still has to be checked before someone relies on that loop.

I considered a public constant holding the list, placed beside the key_last_ run. Blood oxygen is declared further down, and a static initialiser may not refer by simple name to a field that comes later, so I would have to qualify that one name or move the declaration. A public array would also let any caller overwrite an element for everybody else. A method avoids both problems, since its body may use any constant of the class wherever it is declared.

I return a new ArrayList on each call because getQueryMap already creates its map afresh every time. A caller that wants to keep one entry, say the blood oxygen value, can remove that key from its own list without changing what the next caller receives. Building ten references is cheap, and clearing cached data is a rare action, so I see no reason to share one instance.

The order is that of the declarations, with blood oxygen last because it is declared later. Nothing should depend on the order when clearing, but a fixed one makes the method easy to compare with the fields. I keep every key text exactly as it stands, because changing one would cut the app off from data already saved under it. The list refers to the constants and not to repeated literals, so the two cannot drift apart in spelling.

An explicit list has one weakness: a new measurement key must also be entered there. I deal with this by putting a comment at the start of the run that says so, one on the login time that explains why it is left out, and one on the blood oxygen key that points back to the method. The comment at the top of the file speaks of two helpers that build a query map, so it also has to mention the new one.

A test should pin down the exact ten keys, check that there are no duplicates, and check separately that the login time is absent and blood oxygen is present, since those are the two cases a reader would get wrong. It should also change one returned list and confirm that a second call still gives all ten. No existing caller is affected, because the present constants and both query map methods keep their names, signatures and results.

@@ -2,7 +2,8 @@
  * Gathers constants shared across the app: a WeChat key, a contact file path, a unit factor,
  * broadcast action names, event names, and the SharedPreferences file name and keys. It also
  * provides two helpers that build a query parameter map with an app id, a bundle id, the system
- * language and a random nonce. The string values act as identifiers. Stored data, broadcasts and
+ * language and a random nonce, and one helper that lists the keys of the cached measurements. The
+ * string values act as identifiers. Stored data, broadcasts and
  * events are matched by the exact text, so changing a value breaks the link to anything saved or
  * sent under the old one. Keys are case-sensitive, and the keys use mixed case styles.
  */
@@ -12,7 +13,9 @@
 import com.calvarel.ylsh.utils.StringUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Constans {
@@ -135,10 +138,17 @@
     //温度单位设置
     public static final String SHAREDPREFERENCES_KEY_DEVICE_TEMPERATURE_UNIT = "key_device_temperature_unit";
 
+    /**
+     * Cached measurements start here. A new measurement key must also be added to
+     * getMeasurementKeys.
+     */
     public final static String SHAREDPREFERENCES_KEY_LAST_SLEEP_DATA = "key_last_sleep_data";
     public final static String SHAREDPREFERENCES_KEY_LAST_HEART_RATE = "key_last_heart_rate";
     public final static String SHAREDPREFERENCES_KEY_LAST_GLU_DATA = "key_last_glu_data"; //血糖
     public final static String SHAREDPREFERENCES_KEY_LAST_TEMPERATURE_DATA = "key_last_temperature_data";
+    /**
+     * Not a measurement, although it shares their prefix, so getMeasurementKeys leaves it out.
+     */
     public final static String SHAREDPREFERENCES_KEY_LAST_LOGIN_TIME = "key_last_login_time";
     public final static String SHAREDPREFERENCES_KEY_LAST_BLOOD_PRESSURE = "key_last_blood_pressure";   // 血压
     public final static String SHAREDPREFERENCES_KEY_LAST_RUN_DATA = "key_last_run_data";
@@ -243,6 +253,10 @@
      */
     public static final String SHAREDPREFERENCES_KEY_LIMIT_TIME_NEWDAY = "key_limit_time_newday";
 
+    /**
+     * A cached measurement like the key_last_ ones, despite its name, so it is part of
+     * getMeasurementKeys.
+     */
     public static final String SHAREDPREFERENCES_KEY_BLOOD_OXYGEN_TODAY= "key_blood_oxygen_today";   // 当天血氧
     public static final String SHAREDPREFERENCES_KEY_POWER_SAVING = "key_power_saving";
     public static final String SHAREDPREFERENCES_TAKE_MEDICINE = "take_medicine";
@@ -274,5 +288,25 @@
         return map;
     }
 
+    /**
+     * Lists the SharedPreferences keys that hold cached measurements, in the order they are
+     * declared, so callers can handle that data as a whole. Returns a new mutable list on each
+     * call, so callers can change it without affecting others.
+     */
+    public static List<String> getMeasurementKeys() {
+        List<String> keys = new ArrayList<>();
+        keys.add(SHAREDPREFERENCES_KEY_LAST_SLEEP_DATA);
+        keys.add(SHAREDPREFERENCES_KEY_LAST_HEART_RATE);
+        keys.add(SHAREDPREFERENCES_KEY_LAST_GLU_DATA);
+        keys.add(SHAREDPREFERENCES_KEY_LAST_TEMPERATURE_DATA);
+        keys.add(SHAREDPREFERENCES_KEY_LAST_BLOOD_PRESSURE);
+        keys.add(SHAREDPREFERENCES_KEY_LAST_RUN_DATA);
+        keys.add(SHAREDPREFERENCES_KEY_LAST_SITUP_DATA);
+        keys.add(SHAREDPREFERENCES_KEY_LAST_ROPE_SKIPPING_DATA);
+        keys.add(SHAREDPREFERENCES_KEY_LAST_CYCLING_DATA);
+        keys.add(SHAREDPREFERENCES_KEY_BLOOD_OXYGEN_TODAY);
+        return keys;
+    }
+
 
 }
